The stalls and activities tests each end with their own copy of the same check: after an app state reset, the section's filter is still in force and the other section is still unfiltered. The rule is written out twice, with differently worded comments, so the copies can drift apart. State it once for both sections, with every present check and its order kept.

Both filter tests finish with the same three steps. They call resetAppState, open the filtered section and compare its items with the short list, then open the other section and compare its items with the full list. Only the section names and the expected lists differ. The rule being tested is one rule, that a filter survives a reset and belongs to its own section, yet it is spelled out in two places with two sets of comments. Anyone who tightens it in one test has to remember the other.

I want a private method in this class that takes the filtered section, its expected items, the other section and that section's expected items. It does the reset and both comparisons. It fits best directly after the stalls test, between its two users, and it declares throws Exception because the stalls test, which makes the same calls, does so too. The fully qualified java.util.List looks heavy, but I avoid adding an import just for two parameters.

I considered pulling the filter call and the first comparison after it into the method as well, since both tests take those steps before the reset. The activities test gets in the way: between filtering and resetting it checks that the secondary text of row 0 reads Workshops, and that check needs the screen as it was before the reset. Absorbing the earlier steps would mean moving that check or passing in something to run midway, and either would cost more clarity than it saves. Starting at the reset leaves that part of each test as it is. The short expected list is still written twice per test, once before the reset and once as an argument, which I accept because each test then shows its values plainly.

With the Food filter, the present lines expect a list holding only Jewellery Stall from "stalls" after the reset, and then ACTIVITIES from "activities". Under the new lines the call passes exactly those four values, so the same two comparisons run in the same order. With the Kids filter, "activities" is expected to hold only Craft Tent and "stalls" to equal STALLS, again the same before and after. If a filter leaked into the other section, the second comparison would still fail, and if it were lost on reset, the first would.

The order matters enough to keep: a single reset, then the filtered section, then the other one. A second reset between the two openings would test something slightly different. The main risk is a call with the sections or lists swapped, so I keep each section name next to its expected items in the parameter list. No new case is needed, because the two existing tests exercise the shared check from both directions. The comments explaining what each comparison proves move into the method, worded for either section.

@@ -71,12 +71,21 @@
         // After choosing the Food filter, only Jewellery Stall is expected to stay in the list.
         filter(home, "Food");
         assertEquals(Arrays.asList("Jewellery Stall"), items(list(home)));
-        // After resetting the app state, the filtered stalls list is rebuilt with the same one
-        // item, so the filter choice is kept. The activities list must still show everything, so
-        // the filter belongs to the stalls section only.
+        assertFilterKeptOnlyIn("stalls", Arrays.asList("Jewellery Stall"), "activities", ACTIVITIES);
+    }
+
+    /**
+     * Resets the app state and checks that the filter chosen beforehand still narrows its own
+     * section and leaves the other section unfiltered.
+     */
+    private void assertFilterKeptOnlyIn(String section, java.util.List<String> filtered,
+        String otherSection, java.util.List<String> unfiltered) throws Exception
+    {
         resetAppState();
-        assertEquals(Arrays.asList("Jewellery Stall"), items(list(openSection("stalls"))));
-        assertEquals(ACTIVITIES, items(list(openSection("activities"))));
+        // The filtered list is rebuilt with the same items, so the filter choice is kept.
+        assertEquals(filtered, items(list(openSection(section))));
+        // The other list must still show everything, so the filter belongs to one section only.
+        assertEquals(unfiltered, items(list(openSection(otherSection))));
     }
 
     @Test
@@ -98,10 +107,7 @@
         filter(home, "Kids");
         assertEquals(Arrays.asList("Craft Tent"), items(list(home)));
         assertEquals("Workshops", ((TextView) row(list(home), 0).findViewById(R.id.secondary_text)).getText().toString());
-        // After a reset, the activities filter is kept and the stalls list is left unfiltered.
-        resetAppState();
-        assertEquals(Arrays.asList("Craft Tent"), items(list(openSection("activities"))));
-        assertEquals(STALLS, items(list(openSection("stalls"))));
+        assertFilterKeptOnlyIn("activities", Arrays.asList("Craft Tent"), "stalls", STALLS);
     }
 
     @Test
